A service contact publishes a key name for each of its fields, but nothing in the class connects a key to the field it stands for. Code that holds a key has to carry its own mapping, and the names make that easy to get wrong: the second address line is spelled two ways, and account keys follow a different pattern from the rest. Let callers read, write and check any single field by its published key, find out which keys exist and in what order, and get a clear refusal for a key that has no field. Existing accessors must behave as before.

The class holds a contact as plain strings, and its header says each field comes with a getter, a setter, an isSet check and a key-name constant. The first three work on the field. The constant does not: it is only a string, and nothing in the class says that a given key belongs to a given getter. That link exists only in the reader's head, or in whatever code happens to use both.

The cost lands on callers. The XML layer, for instance, builds a text node from each getter in turn, one call per field, and asks some of the account checks before it does so. Any code that starts from a key name, such as an element just read, probably needs a ladder of comparisons ending in the right setter. Each such ladder repeats knowledge that belongs beside the fields.

The names make a home-made mapping risky. The comment on streeAddress2 already warns that the accessors use one spelling and the key constant STREET_ADDRESS2 another, so building a method name from the key misses. The account keys use underscores, and even there the pattern is uneven: ACCOUNT_CUSTOMER_NO is "account_customerno" while ACCOUNT_SALES_BRANCH is "account_sales_branch". The checks differ too, since the account ones put Set at the end of the name. A rule that derives one name from another fails somewhere in this class.

So I want the class to own the mapping. It gets getValue, setValue and isSet, each taking a key, plus two static methods, getKeys and isKey, that say which keys are valid. A caller that wants everything can walk the keys in order, and one that receives a key from outside can test it first.

Reflection is the tempting short way, and I reject it because of those spellings: it would need a special case for the second address line and another for the account keys. Moving all values into a map keyed by the constants would also work, but it rewrites every accessor for the sake of an addition. Explicit comparisons against the constants are longer, yet each pairing is readable and the compiler checks the accessor names.

I keep the comparisons next to the accessors they serve, in three private pairs for contact, address and account. A key that the contact pair does not recognise goes on to the address pair, and from there to the account pair, which is the only place that refuses. That gives one point of failure per direction, and it keeps each ladder short enough to compare with its neighbours by eye. The pairs call the getters and setters and do not touch the fields, so both routes share whatever those methods do.

An unknown key needs a decision. Returning null from a read would look the same as a known field that is unset, and ignoring a write would lose data silently. I throw IllegalArgumentException with the key in the message. A null key takes the same path, because every comparison is made on the constant and simply yields false, so there is no NullPointerException to explain.

SERVICE_CONTACT needs care. It sits among the account constants with the value "service_contact", but it has no field. It stays out of the key list, isKey answers false for it, and reading or writing it is refused. I say so in the comment above that group, since someone scanning the constants could reasonably expect it to work like the others.

STATE has the opposite trap. Its comment notes that ManagedSystem uses the same value, "state". The new check can tell only that the text is a valid contact key, not that it came from a contact, so a caller handling both kinds of object still has to know which one it is in. I extend the comment to say this, so that nobody uses isKey to decide which object a value belongs to.

Take a customer number of "0012345" arriving under "account_customerno". At present the caller must already know that this means setAccountCustomerNo. With the new methods, setValue("account_customerno", "0012345") passes through the ladders to that setter, getValue with the same key returns "0012345" with its zeros, and isSet returns true. By contrast, getValue("service_contact") matches nothing and throws with the message "Unknown service contact key: service_contact".

Empty strings deserve the same attention. The class treats an empty string as set, and the keyed check has to agree or the two routes would contradict each other. isSet therefore compares the value read with null and nothing more. After setValue(ACCOUNT_AREA, "") it returns true, as isAccountAreaSet does; after setValue(ACCOUNT_AREA, null) both return false.

getKeys returns a copy of the array. The list is shared static state, and a caller that overwrote it would otherwise change what isKey accepts everywhere. The order is contact, address, then account, so output built by walking the keys is predictable. The copy is small, and I see no reason to keep a second structure just to avoid it.

Existing callers are unaffected, because the public accessors and constants keep their names and bodies and a contact is still created without arguments. What does need to change is the prose: the header should mention the keyed route and say that only the key is checked, and the comments on the second address line and on the account checks should point to it, since those are the places where the names diverge.

The weak spot is that the key list and the ladders are separate, so a future field could reach one and not the other. A test should walk getKeys, write a distinct value under each key, and read every value back only after all the writes, which exposes a missing branch or two keys sharing a field. It should also compare each key with its named getter, STREET_ADDRESS2 with getStreeAddress2 above all, and pin down the empty string, null values, a null key, SERVICE_CONTACT, and the fact that altering the returned array changes nothing.

@@ -3,7 +3,8 @@
  * plain strings with getters and setters. Each field also has an isSet check and a key-name
  * constant. Every isSet check here tests only for null, so an empty string counts as set, unlike
  * the ManagedSystem checks, which also reject "". Nothing is validated or converted on the way in
- * or out.
+ * or out. getValue, setValue and isSet reach the same fields by key name; they check the key and
+ * never the value.
  */
 package com.ibm.dpsm.transition.vo;
 
@@ -20,7 +21,7 @@
     /**
      * Read and written through getStreeAddress2 and setStreeAddress2 and checked by
      * isSetStreeAddress2, while its key constant is STREET_ADDRESS2; searching by one spelling
-     * misses the other.
+     * misses the other. getValue and setValue take the key and hide the difference.
      */
     private String streeAddress2;
     private String city;
@@ -47,7 +48,7 @@
     public static final String COUNTRY = "country";
     /**
      * Has the same value, "state", as ManagedSystem.STATE, so this key name alone does not tell
-     * which class a value belongs to.
+     * which class a value belongs to. isKey accepts it wherever it came from.
      */
     public static final String STATE = "state";
     public static final String POSTAL_CODE = "postalCode";
@@ -62,6 +63,7 @@
     /**
      * The values in this group use underscores, unlike the camel-case values above, so code that
      * builds or reads keys must follow each constant rather than one naming pattern.
+     * SERVICE_CONTACT has no field of its own, so isKey returns false for it.
      */
     public static final String SERVICE_CONTACT = "service_contact";
     public static final String ACCOUNT_AREA = "account_area";
@@ -70,6 +72,36 @@
     public static final String ACCOUNT_SALES_BRANCH = "account_sales_branch";
     public static final String ACCOUNT_SERVICE_BRANCH = "account_service_branch";
 
+    /**
+     * Every key that stands for a field: contact, address, then account. A key listed here also
+     * needs its branch in the matching get and set methods below.
+     */
+    private static final String[] FIELD_KEYS = {
+        COMPANY_NAME, CONTACT_NAME, EMAIL, PHONE, ALT_PHONE, FAX, ALT_FAX,
+        STREET_ADDRESS, STREET_ADDRESS2, CITY, COUNTRY, STATE, POSTAL_CODE,
+        ACCOUNT_AREA, ACCOUNT_CUSTOMER_NO, ACCOUNT_ENTERPRISE_NO,
+        ACCOUNT_SALES_BRANCH, ACCOUNT_SERVICE_BRANCH
+    };
+
+    /**
+     * Returns the keys in a fixed order; the array is a copy, so changing it affects nothing here.
+     */
+    public static String[] getKeys() {
+        return FIELD_KEYS.clone();
+    }
+
+    /**
+     * True if getValue, setValue and isSet accept the key; false for null.
+     */
+    public static boolean isKey(String key) {
+        for(int i = 0; i < FIELD_KEYS.length; i++) {
+            if(FIELD_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -132,6 +164,48 @@
         this.altFax = altFax;
     }
 
+    /**
+     * The contact keys; any other key is passed on to the address keys.
+     */
+    private String getContactValue(String key) {
+        if(COMPANY_NAME.equals(key)) {
+            return getCompanyName();
+        } else if(CONTACT_NAME.equals(key)) {
+            return getContactName();
+        } else if(EMAIL.equals(key)) {
+            return getEmail();
+        } else if(PHONE.equals(key)) {
+            return getPhone();
+        } else if(ALT_PHONE.equals(key)) {
+            return getAltPhone();
+        } else if(FAX.equals(key)) {
+            return getFax();
+        } else if(ALT_FAX.equals(key)) {
+            return getAltFax();
+        }
+        return getAddressValue(key);
+    }
+
+    private void setContactValue(String key, String value) {
+        if(COMPANY_NAME.equals(key)) {
+            setCompanyName(value);
+        } else if(CONTACT_NAME.equals(key)) {
+            setContactName(value);
+        } else if(EMAIL.equals(key)) {
+            setEmail(value);
+        } else if(PHONE.equals(key)) {
+            setPhone(value);
+        } else if(ALT_PHONE.equals(key)) {
+            setAltPhone(value);
+        } else if(FAX.equals(key)) {
+            setFax(value);
+        } else if(ALT_FAX.equals(key)) {
+            setAltFax(value);
+        } else {
+            setAddressValue(key, value);
+        }
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -178,6 +252,44 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * The address keys; any other key is passed on to the account keys.
+     */
+    private String getAddressValue(String key) {
+        if(STREET_ADDRESS.equals(key)) {
+            return getStreetAddress();
+        } else if(STREET_ADDRESS2.equals(key)) {
+            return getStreeAddress2();
+        } else if(CITY.equals(key)) {
+            return getCity();
+        } else if(COUNTRY.equals(key)) {
+            return getCountry();
+        } else if(STATE.equals(key)) {
+            return getState();
+        } else if(POSTAL_CODE.equals(key)) {
+            return getPostalCode();
+        }
+        return getAccountValue(key);
+    }
+
+    private void setAddressValue(String key, String value) {
+        if(STREET_ADDRESS.equals(key)) {
+            setStreetAddress(value);
+        } else if(STREET_ADDRESS2.equals(key)) {
+            setStreeAddress2(value);
+        } else if(CITY.equals(key)) {
+            setCity(value);
+        } else if(COUNTRY.equals(key)) {
+            setCountry(value);
+        } else if(STATE.equals(key)) {
+            setState(value);
+        } else if(POSTAL_CODE.equals(key)) {
+            setPostalCode(value);
+        } else {
+            setAccountValue(key, value);
+        }
     }
 
     /**
@@ -323,8 +435,42 @@
     }
 
     /**
+     * The account keys come last, so a key that matches none of them has no field at all.
+     */
+    private String getAccountValue(String key) {
+        if(ACCOUNT_AREA.equals(key)) {
+            return getAccountArea();
+        } else if(ACCOUNT_CUSTOMER_NO.equals(key)) {
+            return getAccountCustomerNo();
+        } else if(ACCOUNT_ENTERPRISE_NO.equals(key)) {
+            return getAccountEnterpriseNo();
+        } else if(ACCOUNT_SALES_BRANCH.equals(key)) {
+            return getAccountSalesBranch();
+        } else if(ACCOUNT_SERVICE_BRANCH.equals(key)) {
+            return getAccountServiceBranch();
+        }
+        throw new IllegalArgumentException("Unknown service contact key: " + key);
+    }
+
+    private void setAccountValue(String key, String value) {
+        if(ACCOUNT_AREA.equals(key)) {
+            setAccountArea(value);
+        } else if(ACCOUNT_CUSTOMER_NO.equals(key)) {
+            setAccountCustomerNo(value);
+        } else if(ACCOUNT_ENTERPRISE_NO.equals(key)) {
+            setAccountEnterpriseNo(value);
+        } else if(ACCOUNT_SALES_BRANCH.equals(key)) {
+            setAccountSalesBranch(value);
+        } else if(ACCOUNT_SERVICE_BRANCH.equals(key)) {
+            setAccountServiceBranch(value);
+        } else {
+            throw new IllegalArgumentException("Unknown service contact key: " + key);
+        }
+    }
+
+    /**
      * These account checks put Set at the end of the name rather than after is, but they run the
-     * same null-only test as the contact and address checks.
+     * same null-only test as the contact and address checks. isSet takes a key and covers both.
      */
     public boolean isAccountAreaSet() {
         if(accountArea != null) {
@@ -365,4 +511,28 @@
          return false;
     }
 
+    /**
+     * Returns the field the key stands for, or null if it is not set. Throws
+     * IllegalArgumentException if isKey returns false for the key.
+     */
+    public String getValue(String key) {
+        return getContactValue(key);
+    }
+
+    /**
+     * Stores the value through the field's own setter, null and "" included. Throws
+     * IllegalArgumentException, and changes nothing, if isKey returns false for the key.
+     */
+    public void setValue(String key, String value) {
+        setContactValue(key, value);
+    }
+
+    /**
+     * The same null-only test as the named checks, so "" counts as set; refuses the same keys as
+     * getValue.
+     */
+    public boolean isSet(String key) {
+        return getValue(key) != null;
+    }
+
 }
